While the result card is fading in, tapping its close button or pressing back does nothing, and the request is forgotten. The user has to notice that the card is still open and ask again once it is fully opaque. Callers should be able to opt in, when they construct the content, to having such an early request honoured: the card still completes its fade-in and then closes by itself, exactly once, however many times the user asked. Requests made while the card fades out must stay ignored, and callers that do not opt in must see no change.

In `ResultState` there are two ways to close the card: the lambda given to `RoundResultCard` and the `BackHandler` after it. Both contain the same check: if `resultShown.value` is true they launch `onCloseClick` on `coroutineScope`, otherwise they do nothing. `resultShown` is true only when `visibilityState.value == 1.0f`, so a request at any lower opacity leaves no trace. The back press is even consumed, so nothing else reacts to it either.

The guard itself makes sense, because closing a half-visible card would probably set the caller's fade-out against a running fade-in. I therefore keep the rule that `onCloseClick` never runs before full opacity. What is missing is memory: the code can only act now or forget. I add a remembered flag, `closePending`, which an early request sets and which is acted on when `resultShown` turns true.

Forgetting early taps may be deliberate for some callers, for instance to make sure the prize is seen, so this has to be an option. `closeAfterFadeIn` becomes the last constructor parameter with a default of `false`, which keeps existing positional and named calls compiling. With `false`, the new branch is never taken, `closePending` stays false, and both entry points act exactly as they do today. Relaxing the comparison to a lower threshold such as 0.5 would be shorter, but it would start the close in the middle of the fade and would still lose taps below that threshold.

The subtle part is that `resultShown` is false during a fade-out as well as during a fade-in. If I recorded every request made below full opacity, a second tap while the card is closing would leave the flag set, and the card would close itself if the same state were shown again. `Animatable` exposes `targetValue`, which is 1 while the caller animates towards full opacity and 0 while it animates away. Requiring `visibilityState.targetValue == 1.0f` separates the two cases without any new state from the caller. This assumes that the caller fades with `animateTo`, which is probably so but should be checked before a caller opts in.

Take a tap when `visibilityState.value` is 0.4 and its target is 1. Under the present lines the comparison with 1.0f fails and nothing happens, then or later. With the option on, the same tap sets `closePending`; when the value reaches 1, `resultShown` flips, the composition sees both conditions true, and `onCloseClick` runs once. For a tap at 0.4 with a target of 0, the result is the same before and after: nothing happens.

The deferred call belongs in a `LaunchedEffect` rather than directly in composition, since it is a side effect. The effect clears the flag and then calls the same `requestClose` that the tap and the back press use. Clearing the flag removes the effect from composition, but the close survives because it is launched on `coroutineScope`, not in the effect's own scope. As the flag is a boolean, three early taps still amount to one close.

I key the flag on `state`, so a request made on one result does not carry over to a different one. If a fade-in is reversed after a request and the same state later fades in fully, the pending close runs then, which I accept because the user did ask for it and it never happened. With both entry points sharing `requestClose`, the duplicated check disappears, and the comments that describe early taps and back presses as always ignored have to mention the option.

A Compose test should drive `visibilityState` by hand. It should pin down that with the default an early tap never calls `onCloseClick`; that with the option on, an early tap or back press calls it zero times before full opacity and once after; that several early taps still give one call; and that a tap during a fade-out gives none. A tap at full opacity should close at once in both modes.

@@ -5,7 +5,8 @@
  * Animatable values inside a graphicsLayer block, so those animations move or fade layers that are
  * already laid out. Two remembered Rects record where the score badge and the action button land
  * in root coordinates, and both decorations slide by the distance between them. Closing the result
- * card is ignored until its fade-in reaches full opacity.
+ * card is ignored until its fade-in reaches full opacity, unless closeAfterFadeIn is set; a close
+ * requested during the fade-in then runs once, as soon as the card is fully shown.
  */
 package app.ad.banner
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -87,7 +89,10 @@
     private val bodyOffset: Animatable<Float, AnimationVector1D>,
     private val iconOffset: Animatable<Float, AnimationVector1D>,
     private val buttonOffset: Animatable<Float, AnimationVector1D>,
-    private val showError: MutableState<Boolean>
+    private val showError: MutableState<Boolean>,
+    // When true, a close requested while the result card fades in is kept and runs after the
+    // fade-in; when false, such a request is dropped.
+    private val closeAfterFadeIn: Boolean = false
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -219,27 +224,37 @@
                 // The derived state reads visibilityState on each frame but notifies readers only
                 // when the comparison flips between false and true.
                 val resultShown = remember { derivedStateOf { visibilityState.value == 1.0f } }
+                // Holds a close requested during the fade-in; a different state starts without one.
+                val closePending = remember(state) { mutableStateOf(false) }
+                // Once the card is fully shown, onCloseClick runs inside a coroutine launched on
+                // coroutineScope. The targetValue check accepts early requests only while the card
+                // fades in, so a tap during a fade-out is still ignored.
+                val requestClose: () -> Unit = {
+                    if (resultShown.value) {
+                        coroutineScope.launch { onCloseClick() }
+                    } else if (closeAfterFadeIn && visibilityState.targetValue == 1.0f) {
+                        closePending.value = true
+                    }
+                }
+                if (closePending.value && resultShown.value) {
+                    // Clearing the flag removes this effect, but the close goes on because it is
+                    // launched on coroutineScope.
+                    LaunchedEffect(Unit) {
+                        closePending.value = false
+                        requestClose()
+                    }
+                }
                 // The third argument is true only when the round number is 7.
                 RoundResultCard(
                     Modifier.graphicsLayer { alpha = visibilityState.value },
                     state.round.prize,
                     state.round.number == 7L,
-                    {
-                        // Taps during the fade-in do nothing; onCloseClick runs inside a coroutine
-                        // launched on coroutineScope.
-                        if (resultShown.value) {
-                            coroutineScope.launch { onCloseClick() }
-                        }
-                    },
+                    { requestClose() },
                 )
                 // This handler is registered after the one above, so it receives back presses
-                // first in ResultState; a press before the fade-in ends is consumed without
-                // closing.
-                BackHandler {
-                    if (resultShown.value) {
-                        coroutineScope.launch { onCloseClick() }
-                    }
-                }
+                // first in ResultState; a press before the fade-in ends is consumed, and it closes
+                // the card later only if closeAfterFadeIn is set.
+                BackHandler { requestClose() }
             }
         }
     }
